The video model's Builder can only set the ID, title, thumbnail, path, tags, likes and timestamp. Subtitle, author, category, language, genre, region, duration and quality have no Builder setter, so anyone building a fully described video must build first and then patch those eight fields through the model's setters, or skip the Builder entirely. Please let the Builder accept every text field the model carries, in the same chained style, so a complete model can be described in one expression. Existing Builder chains and the model's own setters must keep working unchanged.

The model keeps fourteen private string fields, and the nested Builder mirrors all fourteen plus the timestamp. Its build method already copies every one of them into a fresh model, including subtitle, author, category, language, genre, region, duration and quality. The gap is that nothing can ever assign those eight fields on the Builder. The comment above the Builder's subtitle field admits as much: those fields have no Builder setter, so build always copies null for them, and callers are told to set them afterwards through the model's own setters.

That split shows up in practice. The fragment that assembles grid entries creates a bare model and calls a long run of setters, including setSubtitle through setQuality, instead of using the Builder. It probably does this because the Builder cannot express half of what it needs. Meanwhile the parser uses the Builder for the fields it can reach. So the class offers two ways to construct a model, and the more readable one only covers part of the data.

The fix rests on the Builder's own job: every field it holds should be reachable. I will give it setSubtitle, setAuthor, setCategory, setLanguage, setGenre, setRegion, setDuration and setQuality. Each one takes a String, stores it in the matching Builder field and returns this, just like the existing setLikes, setTags and the rest. build needs no change, because it already copies these fields across. It simply stops copying values that are always null.

I considered a different route: dropping those eight fields from the Builder and from build, and keeping the model's setters as the only way in. That would make the comment honest, but it would also cement the two-step construction the fragment is stuck with. It gains nothing, since the copying code is already there. A constructor that takes all fields is another option, but fourteen positional strings is exactly what the Builder exists to avoid.

I will place the new setters together just before build, after setTimestamp. They stay in the same order as the field declarations from subtitle to quality, so a reader scanning the Builder finds them where the fields suggest. The existing setters keep their names, signatures and order. Every chain written against the Builder today still compiles and still produces the same model.

Two comments have to change. The note above the Builder's subtitle field becomes false once setters exist, so it goes, leaving the plain declaration. The Builder's Javadoc currently shows only setTitle and setVideoID in its example. I will extend it to state that every text field of the model has a setter and that fields left unset still build as null. That second point is already the behaviour of build, and the model's toString relies on it when it prints 'null' for unset strings.

Here is an example. Take new Builder().setTitle("A").setCategory("C").build(). Under the present lines it does not compile at all, because the Builder has no setCategory. Under the new lines it yields a model whose getTitle returns "A", getCategory returns "C", and getSubtitle, getAuthor and the remaining new fields return null. Its timestamp stays 0 because setTimestamp was never called, and its three lists start empty. By contrast, new Builder().setTitle("A").setVideoID("7").build() gives exactly the same model before and after: videoID "7", title "A", every other text field null, timestamp 0, favourite false.

There are a few edge cases. Passing null to a new setter just stores null, the same as the model's setters. This matches today's default, so no guard is needed, and adding one would change behaviour relative to the model's setters. Calling a setter twice keeps the last value. Because build creates a new model on each call, reusing one Builder after changing, say, setRegion gives a second model with the new region, while the first model keeps its own. That independence is already promised by the comment in build, and nothing here alters it.

The main risk with eight near-identical setters is a copy-paste slip, such as setRegion writing into category or setDuration writing into quality. The fragment already feeds region from the same source as category, and duration from the same source as subtitle. A careless test built from that data could hide such a mistake. A test should therefore give each of the eight setters a distinct value, build once, and assert that each getter returns its own value. It should also check that each setter returns the same Builder instance, so chaining works. A further test should confirm that an old-style chain still leaves all eight fields null.

Nothing else in the program has to move. The fragment may later switch to the Builder, but that is its own concern and not required here. The parser's existing chain keeps compiling. Serialization is untouched because the model's fields, their types and their names stay the same. Only the Builder, which is not Serializable, gains methods.

@@ -162,16 +162,13 @@
 
     /**
      * Collects values through chained setters that each return this, as in new
-     * Builder().setTitle(t).setVideoID(id).build().
+     * Builder().setTitle(t).setVideoID(id).setCategory(c).build(). Every text field of the model
+     * has a Builder setter; fields left unset build as null.
      */
     public static class Builder {
         private String videoID;
         private String title;
         private String thumbImage;
-        /**
-         * subtitle through quality have no Builder setter, so build copies null for them; set them
-         * afterwards through the model's own setters.
-         */
         private String subtitle;
         private String author;
         private String category;
@@ -223,6 +220,46 @@
 
         public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setQuality(String quality) {
+            this.quality = quality;
             return this;
         }
 
